The label dialogs keep whatever whitespace ends up in the field. A pasted name with a line break, a tab or stray spaces around it is saved that way. After a blank label is refused, typing a single space also hides the error although the text is still not valid.

Labels from the custom label and label dialogs should be saved as one tidy line, trimmed and with single spaces, and the field should show no line breaks. The text dialog must keep its text exactly as typed. In all three dialogs the error should stay until the text is no longer blank.

Two actions matter here: `LabelChange` runs on every change of the field, `LabelSubmit` runs on the confirm button, and the blank check sits only in the second. `LabelChange` stores the text it receives and sets `isError` to false. `LabelSubmit` reads the label as a `String`, sets `isError` from `isBlank()`, and hands the same string to `onChange` when it is not blank. Neither one looks at the whitespace inside a text that also has visible characters.

Take the text "  Work\nMail " pasted into the custom label dialog. Today the field holds it as it is, and because it is not blank, `onChange` receives "  Work\nMail " with the line break and the outer spaces. With the change, the field holds "  Work Mail " as soon as the paste arrives, and confirming hands on "Work Mail". A pasted Windows line ending gives two spaces in the field, which become one on confirm.

The error has a similar gap. If the user confirms an empty field, `isError` becomes true. Typing one space then calls `LabelChange` with " ", which sets `isError` to false, although confirming that text would be refused again. I want the flag to survive a change as long as the new text is still blank. The expression `isError.value == true && shown.isBlank()` does this. It also never raises an error by itself: while `isError` is false, a blank text leaves it false, so a user who clears the field to retype the name is not scolded before confirming.

Not every dialog edits a label. `LabelSettingsContent` builds the text change with tags 3, 4 and 5 next to submit kinds 0, 1 and 2, and kind 2 is the text dialog. A free text may well have line breaks that its author wants, so it has to pass through untouched. Both classes already receive the number that tells the dialogs apart, but it is marked as unused. Using it keeps the constructors as they are, so the existing calls still compile, and the two `@Suppress("unused")` marks on those parameters can go. I name the two numbers for the text dialog as constants, because a bare 5 in one class and a bare 2 in the other would hide that they mean the same dialog.

I split the cleaning into two steps because the field and the saved value need different things. While the user types, trimming would be wrong: the space after "Work" would vanish before "Mail" could follow. So `LabelChange` only replaces each line break, tab or other control character with one space. That replacement is one for one, so the length of the text does not change and the cursor should have no reason to jump. Trimming and reducing runs of spaces wait until `LabelSubmit`.

I could do all of it in `LabelSubmit` and leave the field alone. The saved value would be the same, but the field would show a two-line name that is then saved as one line, which surprises the user. Doing it only in `LabelChange` is not enough either. A label stored earlier with a line break can probably be the starting value of the field, and confirming without typing never calls `LabelChange`. For that reason the confirm step applies the one-line rule again before it trims.

For the characters to replace, I take `isISOControl()` plus the Unicode line and paragraph separators, which are not control characters but do break a line. Invisible format characters such as the zero-width joiner stay, because emoji sequences depend on them. When I reduce runs, I look only at the plain space. A non-breaking space inside a name stays, since somebody probably chose it, while `trim()` removes it at the ends, where Kotlin treats it as whitespace.

The order inside `LabelSubmit` matters. The blank check has to run on the cleaned text, not on what was typed. Some control characters, such as U+0000, do not count as whitespace, so a label made only of them passes `isBlank()` today and is handed on. After cleaning it is empty and is refused with the error that is already there. For kind 2 the check still runs on the typed text, so the set of accepted texts does not change in that dialog.

`LabelChange` takes `Any?`, and I now cast the text to `String` in order to inspect it. That is stricter than storing it blindly, but `LabelSubmit` already makes the same cast when it reads the label, so any other type would fail on confirm anyway. A text field probably never passes anything else.

Labels that are already saved are not rewritten. They change only when the user opens the dialog and confirms, which I think is right, because nobody expects names to change by themselves.

Tests can build both classes with plain `mutableStateOf` values and lambdas that record calls. They should pin that kinds 0 and 1 hand on "Work Mail" for the pasted example, that kind 2 hands on the same input unchanged, and that tag 3 keeps the length of "a\r\nb" while tag 5 keeps its line ending. For the error, they should cover three cases: true followed by " " stays true, true followed by "a" becomes false, and false followed by "" stays false. A refused confirm must call neither `onChange` nor `onClick`.

@@ -14,7 +14,17 @@
  * What LabelSettingsContent (the label dialogs' body: kind 0 custom label, 1 and 2 label) calls and
  * the first commit does not hold, written from those calls: its reset, text change and submit
  * actions and its slot texts.
+ *
+ * Kinds 0 and 1 edit a label, which is one line of text: a line break or another control character in
+ * it counts as a space, and it is handed on without the spaces around it and with single spaces
+ * inside. Kind 2 edits a free text, which is handed on exactly as it stands in the field.
  */
+
+/** The submit kind of the text dialog, whose text is not a label. */
+private const val TEXT_KIND: Byte = 2
+
+/** The text change tag of the same dialog. */
+private const val TEXT_CHANGE_TAG: Byte = 5
 
 /** Reset (kind 0, tag 14): the label goes back to none, the item's own, and the dialog closes. */
 class ClickHandler(private val onChange: (Any?) -> Unit, private val onClick: () -> Unit, @Suppress("unused") private val tag: Byte) : () -> Unit {
@@ -24,30 +34,61 @@
     }
 }
 
-/** The field's text change (tags 3, 4, 5): the new text, and the error cleared. */
-class LabelChange(private val label: MutableState<Any?>, private val isError: MutableState<Any?>, @Suppress("unused") private val tag: Byte) :
-    (Any?) -> Unit {
+/**
+ * The field's text change (tags 3, 4, 5 for kinds 0, 1, 2): the new text, a label's on one line.
+ * An error from the confirm button stays while the text is still blank, and the first text that is
+ * not blank clears it.
+ */
+class LabelChange(
+    private val label: MutableState<Any?>,
+    private val isError: MutableState<Any?>,
+    private val tag: Byte,
+) : (Any?) -> Unit {
     override fun invoke(text: Any?) {
-        label.value = text
-        isError.value = false
+        val typed = text as String
+        val shown = if (tag == TEXT_CHANGE_TAG) typed else oneLine(typed)
+        label.value = shown
+        isError.value = isError.value == true && shown.isBlank()
     }
 }
 
-/** The confirm button (kinds 0, 1, 2): a blank label is not valid; else it is handed on and the dialog closes. */
+/**
+ * The confirm button (kinds 0, 1, 2): a blank text is not valid; else it is handed on and the dialog
+ * closes. A label (kinds 0, 1) is tidied first, and it is the tidied label that must not be blank.
+ */
 class LabelSubmit(
-    @Suppress("unused") private val kind: Byte,
+    private val kind: Byte,
     private val onClick: () -> Unit,
     private val onChange: (Any?) -> Unit,
     private val label: MutableState<Any?>,
     private val isError: MutableState<Any?>,
 ) : () -> Unit {
     override fun invoke() {
-        val text = label.value as String
+        val typed = label.value as String
+        val text = if (kind == TEXT_KIND) typed else confirmedLabel(typed)
         isError.value = text.isBlank()
         if (text.isNotBlank()) {
             onChange(text)
             onClick()
         }
+    }
+}
+
+/** Whether the character has no place in a label: a line break, a tab or another control character. */
+private fun Char.breaksLabel(): Boolean = isISOControl() || this == '\u2028' || this == '\u2029'
+
+/**
+ * The text on one line, as a label's field holds it while it is typed. Each character that breaks
+ * the label becomes one space, so the length of the text stays the same.
+ */
+private fun oneLine(text: String): String = buildString(text.length) {
+    for (char in text) append(if (char.breaksLabel()) ' ' else char)
+}
+
+/** The label as it is handed on: on one line, trimmed, and with one space for each run of spaces. */
+private fun confirmedLabel(text: String): String = buildString {
+    for (char in oneLine(text).trim()) {
+        if (char != ' ' || !endsWith(' ')) append(char)
     }
 }
 
